Downloading a stream whose address points at an HLS master playlist produces nothing usable. The reader only understands media playlists, so a master playlist is accepted as valid and a local playlist with no segments is written, and the caller gets empty tracks without any error. Most streaming services hand out master playlists, so these downloads fail quietly. When the playlist is a master playlist, the download should go on with its highest-bandwidth variant and behave exactly as if that variant's address had been given. A master that points to another master should fail clearly.

Today readPlaylist handles a single kind of input, the HLS media playlist. It opens the address and requires status 200. It remembers whether #EXTM3U appeared, picks up an AES-128 #EXT-X-KEY, and pairs each #EXTINF duration with the URI line that follows it. Every pair becomes a Tag in the returned Tracks and an entry under md5/ in the local playlist written to cachePath. A URI line with no pending #EXTINF is skipped, because the branch that consumes it requires duration >= 0.

A master playlist does not fit this model. It holds #EXT-X-STREAM-INF lines, each followed by the URI of a media playlist for one quality, and it has no #EXTINF lines at all. Take a master at an address ending in /live/master.m3u8 that holds #EXTM3U, then "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" and "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720" and "high/index.m3u8". The current code sets header, skips both URI lines because duration stays -1, and writes "#EXTM3U\n#EXT-X-TARGETDURATION:0\n#EXT-X-ENDLIST\n". It returns Tracks with no items and a baseUrl ending in /live/. Nothing fails, so the caller has no sign that the download is empty.

The fix is to notice a master playlist while reading it and then read one of its variants in its place. I pick the variant by the largest BANDWIDTH. That is the attribute the spec requires on every #EXT-X-STREAM-INF, and a download has no reason to prefer lower quality. On a tie the first listed variant wins, because the comparison is strictly greater. For the example above, the new code resolves "high/index.m3u8" against the master's URL in the same way the key URI is resolved already. It then reads ".../live/high/index.m3u8" with the same cachePath and md5. The Tracks it returns are that variant's, so baseUrl ends in /live/high/, which is right because segment URIs are relative to the media playlist and not to the master.

I keep the public method readPlaylist(String, String, String) exactly as it is, because DownloadManager calls it with those three arguments. The body moves into a private overload that also takes a depth. The public method calls it with 0, and following a variant calls it with depth + 1. The arity differs, so overload resolution stays unambiguous and callers are untouched.

The depth guards against a master whose chosen "variant" is itself a master. The spec does not allow that. Without a limit, a server that points a master back at itself would recurse until the stack runs out. One level is enough for real streams. If a master playlist with variants turns up at depth greater than 0, I throw IOException("Nested master playlist: " + url). IOException is what callers already expect for a bad playlist, like the existing "Not an HLS playlist" error.

Detection stays inside the existing loop, so the body is still read once. A new variantBandwidth works like duration: -1 means nothing is pending. An #EXT-X-STREAM-INF line sets it to the parsed BANDWIDTH, and the next non-empty, non-comment line consumes it. I treat a missing BANDWIDTH as 0 rather than rejecting the line, so a loosely written master still yields a variant. A malformed BANDWIDTH throws NumberFormatException, just as a malformed #EXTINF duration already does. I keep that symmetry on purpose rather than adding a new policy. bestBandwidth starts at -1, so a variant with bandwidth 0 still beats "none".

The attr helper is enough for BANDWIDTH. Its pattern requires a colon or comma before the name, so "AVERAGE-BANDWIDTH=" is not matched, because a '-' comes before "BANDWIDTH" there. CODECS="avc1.4d401f,mp4a.40.2" carries a comma inside quotes. That would confuse attr only when asking for CODECS itself, and the code never does. For a line like "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000", attr returns "800000".

The choice to follow a variant is made after the loop and after the #EXTM3U check. It is made only when a variant was seen and no segment was collected, that is, when local.length() == 0. A playlist that oddly mixes segments and variants keeps the current behaviour and writes its segments. A master with no usable variant, for example one holding only #EXT-X-I-FRAME-STREAM-INF, falls through to the current empty output. That line's prefix differs from "#EXT-X-STREAM-INF:" and its URI sits in an attribute, so it is never taken as a variant. Because the choice comes before the FileOutputStream is opened, the master never writes cachePath. Only the variant read writes it, once. The "before anything is written to cachePath" comment stays true.

Some things stay as they are. The variant read goes through the same status-200 check, so a 404 on the variant fails with that variant's URL in the message. Tracks built for the master are thrown away. A master's #EXT-X-SESSION-KEY is not an #EXT-X-KEY line, so encryption is still taken only from the media playlist, which is where the segment key lives. Renditions in #EXT-X-MEDIA, such as separate audio, are still ignored. A variant whose audio sits only in such a rendition therefore downloads without that audio, but that is a wider feature than picking a variant.

Besides the new branches, the comments need changes. The class and method Javadoc should say that a master playlist is followed and that the returned Tracks describe the variant. The comment on duration says that a URI without a preceding #EXTINF is skipped. That becomes false once a URI after #EXT-X-STREAM-INF is used, so I reword it. decrypt does not change.

A test should serve a two-variant master and its variants from local files or a tiny server, and call readPlaylist on the master. It should check that the items and baseUrl come from the higher-bandwidth variant and that cachePath contains that variant's segments. A second case should point the chosen variant at another master and expect IOException. A third should keep the tie rule: equal BANDWIDTH picks the first listed. A plain media playlist must still produce exactly the output it does today.

@@ -18,11 +18,23 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The download code's HLS playlist reader and AES-128 segment decryption. */
+/**
+ * The download code's HLS playlist reader and AES-128 segment decryption. A master playlist is
+ * followed to its highest-bandwidth variant before segments are read.
+ */
 public class HlsHelper {
 
-    /** Reads the HLS media playlist at url and writes its local playlist (segments under md5/) to cachePath. */
+    /**
+     * Reads the HLS playlist at url and writes its local playlist (segments under md5/) to cachePath.
+     * A master playlist is not written itself: its variant with the highest BANDWIDTH is read in
+     * its place, and the returned Tracks describe that variant.
+     */
     public static Tracks readPlaylist(String url, String cachePath, String md5) throws IOException {
+        return readPlaylist(url, cachePath, md5, 0);
+    }
+
+    /** depth counts master playlists already followed; only one level is allowed. */
+    private static Tracks readPlaylist(String url, String cachePath, String md5, int depth) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // getResponseCode sends the request; any status but 200, e.g. 404 or 206, aborts before
         // the body is read.
@@ -35,11 +47,18 @@
         StringBuilder local = new StringBuilder();
         boolean header = false;
         // -1 means no pending segment: an #EXTINF line sets it and the next URI line consumes it,
-        // so a URI without a preceding #EXTINF is skipped.
+        // so a URI without a preceding #EXTINF or #EXT-X-STREAM-INF is skipped.
         float duration = -1;
         // Largest rounded-up segment length, written as EXT-X-TARGETDURATION, e.g. durations 9.2
         // and 10.0 give 10.
         double target = 0;
+        // -1 means no pending variant: an #EXT-X-STREAM-INF line sets it to the variant's BANDWIDTH
+        // (0 when absent) and the next URI line consumes it.
+        long variantBandwidth = -1;
+        // The variant with the largest BANDWIDTH so far, resolved against url; on a tie the first
+        // one listed is kept.
+        long bestBandwidth = -1;
+        String bestVariant = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
@@ -49,6 +68,11 @@
                     tracks.encrypted = true;
                     tracks.key = new URL(new URL(url), attr(line, "URI")).toString();
                     tracks.iv = attr(line, "IV");
+                } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    // A master playlist entry; a malformed BANDWIDTH throws NumberFormatException
+                    // like a malformed #EXTINF duration.
+                    String bandwidth = attr(line, "BANDWIDTH");
+                    variantBandwidth = bandwidth == null ? 0 : Long.parseLong(bandwidth.trim());
                 } else if (line.startsWith("#EXTINF:")) {
                     // Text after the 8-character "#EXTINF:" prefix up to the first comma, e.g.
                     // "#EXTINF:9.009," gives 9.009; a malformed number throws
@@ -65,6 +89,12 @@
                     local.append("#EXTINF:").append(duration).append(",\n").append(md5).append('/').append(file).append('\n');
                     target = Math.max(target, Math.ceil(duration));
                     duration = -1;
+                } else if (variantBandwidth >= 0 && !line.isEmpty() && !line.startsWith("#")) {
+                    if (variantBandwidth > bestBandwidth) {
+                        bestBandwidth = variantBandwidth;
+                        bestVariant = new URL(new URL(url), line).toString();
+                    }
+                    variantBandwidth = -1;
                 }
             }
         }
@@ -72,6 +102,14 @@
         // written to cachePath.
         if (!header) {
             throw new IOException("Not an HLS playlist: " + url);
+        }
+        // A master playlist lists variants instead of segments, so nothing of it is written; the
+        // chosen variant is read instead and writes cachePath itself.
+        if (bestVariant != null && local.length() == 0) {
+            if (depth > 0) {
+                throw new IOException("Nested master playlist: " + url);
+            }
+            return readPlaylist(bestVariant, cachePath, md5, depth + 1);
         }
         try (OutputStream out = new FileOutputStream(cachePath)) {
             // No EXT-X-KEY line is written, so players read the stored segments as plaintext;
